Dictionary search gets slower than it needs to be as the user types. Every search strips the tones from the pinyin of each entry it reaches again, although the loaded entries never change between searches, and the word list pays this on nearly every entry when little matches. Repeated searches over the same loaded dictionary should not redo that work. Matches, their order and the limit must stay exactly as they are, loading must not do noticeably more, and any extra memory this holds must be released when the dictionary caches are cleared.

The search runs in an effect keyed on the trimmed text, so each change of that text means another scan of a dictionary list. Both filters normalize the pinyin inside the scan itself. filterWords calls PinyinUtils.normalizedKey on an entry whenever its word does not contain the keyword, and filterHanzi calls it on each reading in turn until one matches.

The keyword has to be normalized once per search, because it is new each time. The entries do not: their pinyin is fixed once the JSON is decoded. The result of normalizing an entry is thrown away as soon as the comparison is done, and the next keystroke computes the same string again. That is the waste I want to remove.

The cost is worst exactly when the search finds little. The sequence stops once limit matches are collected, so a common keyword may end early, while a rare or mistyped one walks the whole list and normalizes nearly every entry in it. Someone typing a longer pinyin string goes through several such scans in a row.

Take three words whose text never contains the typed letters, searched first with "ha" and then with "hao", with a limit that is not reached. Today each search normalizes the keyword once and all three pinyin strings, so the entries cost six calls over the two searches. With the keys kept, the first search makes three calls for the entries and the second makes none. It only compares the three stored strings with the new key.

For characters, take an entry with the readings xíng and háng, and assume normalizing only strips the tones. The keyword "h" today normalizes the first reading, fails, normalizes the second and matches; a following "x" normalizes the first again and matches. In the new form the first visit normalizes both readings and stores them together, and the "x" search makes no call for this entry. The answer is a match both times, as now. A first visit may therefore normalize a reading that the current short circuit would skip, but only once per loaded list.

The obvious alternative is to compute all keys while loading. I prefer not to, because loadHanziEntries also serves the character detail screen, which has no use for search keys, and because it would make the first result wait for the whole list. Filling a key when the scan first reaches an entry keeps the first search close to what it costs today, and entries past the limit, or already matched by their text, are never normalized. What loading gains is only an array with one empty slot per entry.

Another option is to put the normalized form on HanziEntry and WordEntry. Those are the decoded data types and other code probably builds them too, so I would rather keep a search detail next to the search. Reordering the tests inside the filter, so that the explanation is checked before the pinyin, would save calls only for entries that match, and the expensive scans are the ones where hardly anything does.

The keys are only valid for the list they were made from, so the list and its keys should be published as one object. If they sat in two volatile fields, two loads finishing close together could leave the list of one beside the keys of the other. With a single PinyinKeyedEntries reference per dictionary that cannot happen. hanziEntriesCache and wordEntriesCache remain readable under the same names and types and simply return the items of that object, or null when there is none.

filterHanzi and filterWords are public and take any list, so they cannot assume they were given the cached one. I compare by identity: if the argument is the very list held in the cache, its stored keys are used; otherwise the call makes a temporary set of keys that goes away when it returns. Identity is the right test here, since comparing two large lists by content would cost more than it saves. A list of three hand-made entries therefore gives the same results as today, without the speed gain.

This also settles what happens around clearDictionaryCaches. Dropping the two references releases the lists and the keys together, provided no caller still holds a list. A search that still works on an older list after a clear gets temporary keys, so it does not quietly put that list back into a file-level cache. A search already under way has its own reference and finishes normally.

Scans may overlap, because nothing in the filters says which thread they run on. Keys are stored in an AtomicReferenceArray, so a list of readings is seen complete by any thread that finds it. Two scans reaching the same empty slot may both compute the key, and they write equal values as long as normalizedKey depends only on its argument, which is almost certainly so. A lock would cost more than the rare duplicate call.

The matching rules stay put. The guard on an empty normalized keyword remains in front of the pinyin test, since startsWith and contains would otherwise accept everything. Null word pinyin is still treated as an empty string. filterIndexed on a sequence is as lazy as filter, so take(limit) still ends the scan early and keeps list order, and a negative limit still throws from take. The position it supplies is the index in the list, which is what the stored keys are addressed by.

The price is memory: one normalized string per visited word and a small list of them per visited character, held until the caches are cleared. For a dictionary that is already fully in memory with its explanations, I think that is a fair trade. It still has to be checked that the search helpers between the screen and these filters pass the loaded list itself, because a copy made on the way would fall back to temporary keys and gain nothing.

A test should pin that repeated searches over one list return the same entries in the same order as a first search, for a tone-free prefix, a second reading of a character, a null pinyin and a limit smaller than the number of matches. It should also run a filter on a separate list while another is cached, and again after clearDictionaryCaches, to show that keys from one list never leak into the results of another. After a clear, both cache properties should read null.

@@ -5,8 +5,9 @@
  * detail screen. DictionaryScreen holds the typed keyword. It picks character lookup when the
  * trimmed keyword is exactly one code point and word lookup otherwise, runs the search in an
  * effect keyed on the trimmed text, and lists the results with the shared row composables.
- * filterHanzi and filterWords are pure matching functions over the loaded lists, each stopping at
- * a limit.
+ * filterHanzi and filterWords match over the loaded lists, each stopping at a limit. Their results
+ * depend only on their arguments. The normalized pinyin of the loaded entries is kept from one
+ * search to the next, in the same cache object as the list it belongs to.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
@@ -45,6 +46,7 @@
 import com.mivitec.historystoryandroid.ui.theme.AppCorners
 import com.mivitec.historystoryandroid.ui.theme.AppSpacing
 import com.mivitec.historystoryandroid.ui.util.PinyinUtils
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -67,26 +69,60 @@
  */
 private val dictionaryJson = Json { ignoreUnknownKeys = true }
 
+/**
+ * A list of entries together with their normalized pinyin. A key is computed when a search first
+ * reaches its entry and is reused by every later search over the same list, so entries that no
+ * search reaches cost only an empty slot.
+ */
+private class PinyinKeyedEntries<T, K : Any>(val items: List<T>, private val keyOf: (T) -> K) {
+    // Searches may overlap on different threads. Two of them can compute the same key, which is
+    // harmless because the values are equal; the atomic array makes each stored key fully visible.
+    private val keys = AtomicReferenceArray<K?>(items.size)
+
+    /**
+     * entry must be the element of items at position.
+     */
+    fun keyAt(position: Int, entry: T): K =
+        keys.get(position) ?: keyOf(entry).also { keys.set(position, it) }
+}
+
+/**
+ * One key per reading, in the order of the readings.
+ */
+private fun keyedHanzi(items: List<HanziEntry>): PinyinKeyedEntries<HanziEntry, List<String>> =
+    PinyinKeyedEntries(items) { entry -> entry.base.pinyin.map { PinyinUtils.normalizedKey(it) } }
+
+/**
+ * Null pinyin is normalized as an empty string.
+ */
+private fun keyedWords(items: List<WordEntry>): PinyinKeyedEntries<WordEntry, String> =
+    PinyinKeyedEntries(items) { entry -> PinyinUtils.normalizedKey(entry.pinyin.orEmpty()) }
+
 // 字典缓存：首次查询时从 assets 加载，内存紧张时由 clearDictionaryCaches 清空
+// 列表与其拼音键放在同一对象中，一次赋值即可同时替换
 @Volatile
-internal var hanziEntriesCache: List<HanziEntry>? = null
-    private set
+private var hanziCache: PinyinKeyedEntries<HanziEntry, List<String>>? = null
 
 /**
  * Same rules as the character cache: null means not loaded yet or cleared, and a failed load
  * leaves it null so the next call tries again.
  */
 @Volatile
-internal var wordEntriesCache: List<WordEntry>? = null
-    private set
-
-/**
- * Only the references are dropped. Lists already handed to callers stay usable, and the next
- * loader call reads and decodes the assets again.
+private var wordCache: PinyinKeyedEntries<WordEntry, String>? = null
+
+internal val hanziEntriesCache: List<HanziEntry>?
+    get() = hanziCache?.items
+
+internal val wordEntriesCache: List<WordEntry>?
+    get() = wordCache?.items
+
+/**
+ * Only the references are dropped, each list together with its pinyin keys. Lists already handed
+ * to callers stay usable, and the next loader call reads and decodes the assets again.
  */
 fun clearDictionaryCaches() {
-    hanziEntriesCache = null
-    wordEntriesCache = null
+    hanziCache = null
+    wordCache = null
 }
 
 /**
@@ -104,7 +140,8 @@
         // null, and details with no base are dropped. E.g. bases [A, B] with a detail only for B
         // yield (A, null) and (B, B's detail).
         bases.map { HanziEntry(base = it, detail = details[it.char]) }
-    }.onSuccess { hanziEntriesCache = it }
+        // No pinyin is normalized at this point; the keys are filled in by the searches.
+    }.onSuccess { hanziCache = keyedHanzi(it) }
         .getOrElse {
             Log.e(TAG, "汉字数据加载失败", it)
             emptyList()
@@ -118,7 +155,7 @@
 internal suspend fun loadWordEntries(context: Context): List<WordEntry> = withContext(Dispatchers.IO) {
     wordEntriesCache ?: runCatching {
         dictionaryJson.decodeFromString<List<WordEntry>>(readAsset(context, WORD_FILE))
-    }.onSuccess { wordEntriesCache = it }
+    }.onSuccess { wordCache = keyedWords(it) }
         .getOrElse {
             Log.e(TAG, "词语数据加载失败", it)
             emptyList()
@@ -143,15 +180,18 @@
     // The pinyin test below is skipped when this key is empty, because startsWith("") is true for
     // every string and would match the whole list.
     val pinyinKey = PinyinUtils.normalizedKey(key)
+    // Stored keys are used only for the very list they were made from. Any other list gets
+    // temporary keys that are dropped when this call returns.
+    val keyed = hanziCache?.takeIf { it.items === items } ?: keyedHanzi(items)
     // The sequence is lazy, so scanning stops once limit matches are found, and results keep the
     // list's order. The character and the traditional form must equal the whole key, while a
     // single reading whose normalized form starts with the key is enough. A limit of 0 gives an
     // empty list; a negative limit makes take throw.
     return items.asSequence()
-        .filter { entry ->
+        .filterIndexed { position, entry ->
             entry.base.char == key ||
                 entry.base.traditional == key ||
-                (pinyinKey.isNotEmpty() && entry.base.pinyin.any { PinyinUtils.normalizedKey(it).startsWith(pinyinKey) })
+                (pinyinKey.isNotEmpty() && keyed.keyAt(position, entry).any { it.startsWith(pinyinKey) })
         }
         .take(limit)
         .toList()
@@ -166,14 +206,16 @@
     // Guarded for the same reason as in filterHanzi, since contains("") is always true. An entry
     // with null pinyin is compared as an empty string and never matches a non-empty key.
     val pinyinKey = PinyinUtils.normalizedKey(key)
+    // Stored keys belong to the loaded list only, as in filterHanzi.
+    val keyed = wordCache?.takeIf { it.items === items } ?: keyedWords(items)
     // Any one test is enough, and they are tried in order: the word contains the raw key, the
     // normalized pinyin contains the normalized key, the abbreviation starts with the key ignoring
     // case (key "ab" matches "ABC"), or the explanation contains the key. Only the abbreviation
     // test ignores case, and a null abbreviation or explanation never matches.
     return items.asSequence()
-        .filter { entry ->
+        .filterIndexed { position, entry ->
             entry.word.contains(key) ||
-                (pinyinKey.isNotEmpty() && PinyinUtils.normalizedKey(entry.pinyin.orEmpty()).contains(pinyinKey)) ||
+                (pinyinKey.isNotEmpty() && keyed.keyAt(position, entry).contains(pinyinKey)) ||
                 entry.abbr?.startsWith(key, ignoreCase = true) == true ||
                 entry.explanation?.contains(key) == true
         }
